Tapping a home-screen entry whose target is missing on the device currently ends in an uncaught exception, and an entry with neither a route nor an intent does nothing at all. When an intent carries a data URI, only that URI is tried, even if the rest of the intent names something that could open.

Entries should open whenever any part of their intent can be served. Otherwise the user should get a short on-screen message saying the entry cannot be opened, and the home screen must keep running. Entries that open today must open the same way.

The header comment describes the path I care about: a bean whose route is empty or lost ends up in startIntent, which is the last stop. Whatever startIntent cannot do, nobody does afterwards. Today it has three places that call context.startActivity, one for the settings actions, one for the data-only browserIntent and one for the plain intent, and none of them deals with the case where no activity answers.

On Android that case is an ActivityNotFoundException thrown straight out of startActivity. Nothing in startIntent catches it, so it travels up through the click. The only call to launch I know of, in BubbleListHelper, is a bare statement that passes its context, a root view and the bean, so I assume the exception is probably fatal to the home screen. For a launcher-like screen, whose entries point at components that may or may not be installed, a missing target is an ordinary situation and should be treated as one.

The data branch has a second weakness. It builds a fresh Intent holding only the URI and FLAG_ACTIVITY_NEW_TASK, and drops everything else. That is reasonable for a web address, where any handler will do. It is wrong as the only attempt when the bean's intent also names a component or a MIME type, because that information may be exactly what leads to a target. The code throws it away and then fails, although a usable intent is still in its hands.

Take an intent with data geo:0,0 and an explicit component that is installed and accepts direct launches, on a device with no map application. Under the present lines browserIntent holds geo:0,0 and the new-task flag, nothing resolves it, and the exception escapes. With the new behaviour the first attempt reports false, a complete copy of the intent is started next, and the named component opens. If that component is absent as well, the second attempt also reports false and the user sees the message.

The other example is a null intent. At present the null check skips the whole body and the tap has no visible effect, which looks the same as a frozen screen. With a started variable that begins as false, the same input falls through to the message. I considered keeping null silent, in case some entries are deliberate placeholders, but a bean that reaches this point has been tapped and has nothing to offer, so telling the user seems the more honest answer. Whether any configured entry relies on the silence still has to be checked.

The order of the two attempts matters. Trying the complete intent first would be more natural in a new design, but it would change which application opens for entries that work now, since a bean with a component would suddenly go there instead of to the URI's handler. Keeping the bare URI first means that every entry whose first start succeeds gets the same Intent as before, with the same flags. The complete intent is only consulted where the result today is an exception.

For the second attempt I use new Intent(intent) and add the new-task flag to the copy. The flag keeps both attempts alike in how they relate to the current task, and it also matters if the context is not an activity. Copying matters because the intent belongs to the bean and is handed in again on the next tap; adding a flag to the bean's own object would leave a lasting trace of one failed attempt. The branch without data passes its intent through exactly as it does now, with no extra flag.

An alternative is to ask the package manager through resolveActivity before starting anything. I prefer to start and catch. Newer platform versions filter what a package query returns, so a query can say no to something that would in fact start, and that would turn working entries into failures. Catching also leaves no gap between the question and the start. Only ActivityNotFoundException is caught; any other exception signals a different problem and still propagates as it does now.

The settings branch needs the same protection, because its two actions depend on another component being present. The choice between them is left alone entirely: the action is set as before, and only the start that follows goes through the common helper. There is no second candidate there, so a failure leads directly to the message.

For the message I use a short Toast with fixed Chinese text, matching the language of the comment on folder entries elsewhere in this class, rather than a dialog, which would demand another tap. Putting the text into string resources would be neater, but that reaches beyond this class. The toast must be shown from a thread with a looper; taps arrive on the main thread, and the lost-route callback probably does too. The header and the comment on startIntent both have to change, since they describe data-only starting and ignored null intents.

A test can go through launch with an empty path and a Context whose startActivity records its argument and throws on demand. It should pin that a successful data-only start happens exactly once, with no action or component; that a failed one is followed by a start with the component and extras intact; and that the bean's intent has no new flag afterwards. Null, plain and settings intents that cannot start should each return normally and produce one message, while a different exception from startActivity should still come out.

@@ -3,14 +3,17 @@
  * BubblePopupWindow over its folder list. Otherwise it tries ARouter navigation on the bean's
  * path, and falls back to startIntent when the path is empty or the route is lost. startIntent
  * either rewrites one of two settings actions based on what PasswordManager returns, or starts the
- * bean's intent, using only its data URI when one is present.
+ * bean's intent, trying its data URI alone first when one is present. An entry that nothing on the
+ * device can open ends in a short message to the user.
  */
 package com.fenrorex.magicpen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * A null intent is ignored, so a bean with neither a route nor an intent does nothing on
-     * click.
+     * Last stop for a click: either something starts here, or the user is told that the entry
+     * cannot be opened. A null intent counts as the latter, so a bean with neither a route nor an
+     * intent still answers the click.
      */
     private static void startIntent(Context context, Intent intent) {
+        boolean started = false;
         if (intent != null) {
             // Either action is treated as one entry point, and the action is rewritten on the
             // given intent: an empty password string leads to Settings, any other string to
@@ -83,20 +88,49 @@
                 } else {
                     intent.setAction("com.fenrorex.partner.AuthorizationCode");
                 }
-                context.startActivity(intent);
+                started = tryStart(context, intent);
             } else {
                 if (intent.getData() != null) {
-                    // Only the data URI and the NEW_TASK flag carry over; the original action,
-                    // categories and extras are dropped in this branch.
+                    // First choice: only the data URI and the NEW_TASK flag carry over; the
+                    // original action, categories and extras are dropped.
                     Intent browserIntent = new Intent();
                     browserIntent.setData(intent.getData());
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
+                    started = tryStart(context, browserIntent);
+                    if (!started) {
+                        // Second choice: the complete intent, whose component or MIME type may
+                        // reach a target that the bare URI does not. A copy takes the flag, so
+                        // the bean's own intent stays as it is.
+                        Intent fullIntent = new Intent(intent);
+                        fullIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        started = tryStart(context, fullIntent);
+                    }
                 } else {
-                    context.startActivity(intent);
+                    started = tryStart(context, intent);
                 }
             }
         }
+        if (!started) {
+            showUnavailable(context);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device answers the intent. Any other failure is still
+     * thrown to the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no activity for " + intent);
+            return false;
+        }
+    }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
 }
